The viewer tests check the return to annotation creation unevenly. After full screen, only the main toolbar is checked, so a viewer that left its editing tools hidden would still pass. After a long press, reading mode or saving in the page organiser, nothing checks that no tool is active, and reading mode's bookmark item could stay in the menu unnoticed.

Every way back to creation should be held to the same full state the viewer opens in. Full screen should also be shown to work a second time. Existing checks must stay.

The weakness is clearest in the full screen test. On entry it requires two things: the main toolbar is INVISIBLE and the toolbar coordinator is GONE. After onBackPressed it requires only that the main toolbar is VISIBLE and that the viewer is not finishing. The coordinator holds the contextual toolbar, so it is what the user needs to keep editing, and its return is never checked. The test's name promises that the toolbars are hidden until back, yet only one of them is followed to the end.

Take a viewer whose back handling restores the main toolbar and forgets the coordinator. Under the present lines the toolbar's visibility is VISIBLE and isFinishing is false, so the test passes while the annotation tools are gone. Under the new lines the first check after idling compares View.VISIBLE, which is 0, with the coordinator's GONE, which is 8, and the test fails at the point of the fault.

The other tests have the same gap in a milder form. The opening test and the one that leaves annotation editing check both the creation toolbar and AnnotationTool.NONE. The long press, reading mode and page organiser tests check only that the shown toolbar is an AnnotationCreationToolbar. Suppose leaving text selection put the viewer back in creation with SQUIGGLY active. The long press test passes today because the toolbar class is right, although the next touch on the page would probably draw rather than scroll or select. With the new lines it fails, expecting NONE and getting SQUIGGLY.

The cause is that each test spells out its own idea of being back in creation, and the lists have drifted apart. I could add the missing assertions test by test, but that leaves five separate lists that can drift again. I prefer one private helper, assertInCreation, that states the whole condition: the coordinator is visible, the shown toolbar is the creation toolbar, and the active tool is NONE. The opening test uses it as well, so the state a mode must return to is by construction the state the viewer opens in.

Inside the helper the coordinator's visibility comes first. A coordinator could still report its current contextual toolbar while it is GONE, so asking only for the toolbar's type would not settle whether the user sees anything. With visibility first, a failure names the simpler cause before the type or the tool is looked at. I leave out assertion messages, in keeping with the surrounding tests; the stack trace already leads to the calling test.

No existing check may get weaker. The opening and annotation editing tests keep both of their assertions through the helper, since viewer.getPdfFragment() should be the same fragment the latter test works with. The organiser keeps its check that the grid is GONE, and reading mode keeps its checks that the viewer is not finishing and that the edit item is visible again.

Reading mode needs one more line. It replaces the edit item with the bookmark item, and today only the edit item is checked on the way out. A menu left showing both would pass. I add that action_bookmark is no longer visible, which completes the swap. I considered doing the same for reading mode's thumbnail bar, but whether creation hides that bar by making it GONE, by making it INVISIBLE, or at all still has to be checked, so I do not tie the test to a guess.

Timing matters for full screen. The present test reads the main toolbar directly after onBackPressed, without idling the main looper, and so requires the toolbar to return at once. Idling before that check would quietly loosen it. I therefore keep the two immediate checks where they are, then idle, then ask for creation mode. The contextual toolbar may well be restored by a posted task, and the other tests here idle before reading it too.

I also run the full screen sequence twice in the same viewer. A viewer that restores its views but still believes it is in full screen would pass a single round; on the second round the menu action might then do nothing, and the INVISIBLE check would find VISIBLE. Two rounds are enough to separate a mode that is really left from one that only looks left, and a plain loop keeps the entry and exit checks identical in both. The comment there says that back restores the toolbar, so it has to say both toolbars and explain the second round.

Everything the helper calls is already used in these tests, so no import changes. The remaining risk is that one of the stricter checks exposes a real fault in the viewer, most likely the coordinator after full screen or the active tool after the organiser saves. That would be a finding to fix in the viewer, not a reason to relax the test.

@@ -96,8 +96,18 @@
         assertEquals("Report", ((TextView) viewer.findViewById(R.id.pspdf__activity_title_overlay)).getText().toString());
         assertNotNull(toolbar(viewer).getNavigationIcon());
         // Creation mode is shown, but no tool is active until one is tapped.
+        assertInCreation(viewer);
+    }
+
+    /**
+     * Checks the state the viewer opens in and every mode returns to: the coordinator is visible
+     * and shows the creation toolbar, and no tool is active. The visibility is checked on its own
+     * because a hidden coordinator may still report a current toolbar.
+     */
+    private static void assertInCreation(PdfReaderEditor viewer) {
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.pspdf__toolbar_coordinator).getVisibility());
+        assertTrue(shownToolbar(viewer) instanceof AnnotationCreationToolbar);
         assertEquals(AnnotationTool.NONE, viewer.getPdfFragment().getActiveAnnotationTool());
-        assertTrue(shownToolbar(viewer) instanceof AnnotationCreationToolbar);
     }
 
     @Test
@@ -185,8 +195,7 @@
 
         fragment.exitCurrentlyActiveMode();
         ShadowLooper.idleMainLooper();
-        assertTrue(shownToolbar(viewer) instanceof AnnotationCreationToolbar);
-        assertEquals(AnnotationTool.NONE, fragment.getActiveAnnotationTool());
+        assertInCreation(viewer);
     }
 
     @Test
@@ -199,7 +208,7 @@
 
         viewer.getPdfFragment().exitCurrentlyActiveMode();
         ShadowLooper.idleMainLooper();
-        assertTrue(shownToolbar(viewer) instanceof AnnotationCreationToolbar);
+        assertInCreation(viewer);
     }
 
     @Test
@@ -217,8 +226,10 @@
         viewer.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertFalse(viewer.isFinishing());
-        assertTrue(shownToolbar(viewer) instanceof AnnotationCreationToolbar);
+        assertInCreation(viewer);
+        // Reading mode swaps the edit item for bookmark, so leaving it has to swap them back.
         assertTrue(toolbar(viewer).getMenu().findItem(R.id.action_edit).isVisible());
+        assertFalse(toolbar(viewer).getMenu().findItem(R.id.action_bookmark).isVisible());
     }
 
     @Test
@@ -275,7 +286,7 @@
         controller.saveDocument();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, grid.getVisibility());
-        assertTrue(shownToolbar(viewer) instanceof AnnotationCreationToolbar);
+        assertInCreation(viewer);
         assertEquals(3, com.pspdfkit.document.PdfDocumentLoader.openDocument(context, android.net.Uri.fromFile(pdf)).getPageCount());
     }
 
@@ -291,13 +302,19 @@
     public void fullScreenHidesTheToolbarsUntilBack() throws Exception {
         PdfReaderEditor viewer = open(makePdf("Full.pdf", "text")).get();
         // Full screen makes the main toolbar INVISIBLE and the toolbar coordinator GONE; back
-        // restores the toolbar without finishing the viewer.
-        menu(viewer, R.id.action_document_full);
-        assertEquals(View.INVISIBLE, toolbar(viewer).getVisibility());
-        assertEquals(View.GONE, viewer.findViewById(R.id.pspdf__toolbar_coordinator).getVisibility());
-
-        viewer.onBackPressed();
-        assertEquals(View.VISIBLE, toolbar(viewer).getVisibility());
-        assertFalse(viewer.isFinishing());
+        // restores both without finishing the viewer. The second round shows that back really
+        // leaves the mode, so that it can be entered and left again.
+        for (int round = 0; round < 2; round++) {
+            menu(viewer, R.id.action_document_full);
+            assertEquals(View.INVISIBLE, toolbar(viewer).getVisibility());
+            assertEquals(View.GONE, viewer.findViewById(R.id.pspdf__toolbar_coordinator).getVisibility());
+
+            // The main toolbar is back at once; creation mode is checked after idling.
+            viewer.onBackPressed();
+            assertEquals(View.VISIBLE, toolbar(viewer).getVisibility());
+            assertFalse(viewer.isFinishing());
+            ShadowLooper.idleMainLooper();
+            assertInCreation(viewer);
+        }
     }
 }
